The native connection is checked against the command-line connection only for two commands run without arguments, and only on a plain server. Commands given file paths, the charset path on a unicode server, and the failure and warning texts are checked on the native side alone. The native connection could handle arguments, encoding or message wording differently, and these tests would still pass. The suite should require the same records, warnings and failure messages from both connections: with and without arguments, and under a charset. Callers should see the same results whichever factory the cache uses.

The test class starts the host with the -p4api argument so the cache's factory makes native connections. It then checks those connections in several ways. The only direct check against the command-line connection is in commandsGiveWhatTheCommandLineGives. That test builds a PerforceConnection by hand, sets the same params, connects it, and compares Arrays.asList of exec(0) and exec(7) from both connections. Both calls pass no arguments.

Everything else is checked on the native connection alone. The warnings test checks that a repeated add of b.txt warns with "add: //depot/b.txt - can't add (already opened for add)". It also checks that exec(6) with "-d" and "99" fails with "Change 99 unknown.". The unicode test checks that the depot path comes back as //depot/über.txt through the utf8 charset. None of these texts is compared with what the command-line connection produces. A native connection that passes arguments differently, decodes names differently, or words a failure differently would satisfy every assertion in the class.

I want the parity check to become a small reusable option of the test class instead of three hand-written lines in one test. I will add a helper, commandLine, that builds and connects the reference PerforceConnection for given params. A second helper, assertSameAsCommandLine, takes params, the native connection, a command number, and optional string arguments. It runs the command on both connections and compares the records as lists, as the existing test does. With no arguments it calls exec(command), the same call the test makes today. With arguments it calls exec(command, args), the form the other tests already use on IPerforceConnection. I assume PerforceConnection accepts the same two-argument form, since it is probably an IPerforceConnection itself. I keep the zero-argument branch so the existing comparisons of exec(0) and exec(7) run exactly the calls they run now.

I considered keeping a single reference connection per test and passing it around. The helper builds a fresh one each time from the params instead. That matches how the existing test made its reference, it keeps the call sites short, and each comparison is then independent of earlier commands run on the reference. The cost is an extra connect per comparison, which is small next to the server setup each test already does. The helpers declare throws Exception, because I cannot be sure exec is limited to PerforceException, and every test method already throws Exception.

The helper has one real limit. It runs the command twice against the same server, so it is only sound for commands that change nothing. Command 13 opens a file for add, so running it twice would give an add and then a warning, not equal records. I will state in the helper's comment that only read-only commands belong there. I will use it with command 0, which reports "change" and "depotFile" per record and probably lists opened files.

In commandsGiveWhatTheCommandLineGives I keep the path of b.txt in a local so it can be passed as an argument later. The two existing comparisons become helper calls, and the check that exec(0)[0] has change "1" stays between them. I then add two comparisons with arguments: exec(0) narrowed to the opened b.txt, and exec(0) given //depot/none.txt, where nothing is opened. Take the first case. Today nothing compares the records for exec(0, path). After the change, both connections must return the same record list for that path, which should be the single b.txt record in change 1. The second case pins down that both connections agree on what an unmatched path gives, whether that is an empty array or the same records.

For warnings, the listener is registered statically on PerforceConnectionFactory, so it probably hears every connection, not only native ones. While the listener is attached, I will also run the add through a fresh command-line connection on the same params. The file is already open in that client, so it should warn in the same words. The expected list becomes two copies of the existing warning instead of one. The test stays at least as strict as before: the native warning is still required, and a second identical one is now required from the reference. I must also fix the comment that says only the second run has the listener attached, since a third run now does too. The finally block still removes the listener, so other tests hear nothing from it.

For failures, after the existing native check of "Change 99 unknown.", I add the same try, fail and catch against a command-line connection. If that connection does not throw, fail() raises an AssertionError, which the PerforceException catch does not swallow. If it throws with a different text, the assertEquals on the message fails.

In the unicode test, the params already carry the utf8 charset, and the command-line reference built from those params gets it too. After the existing depotFile assertion, I compare exec(0) with no arguments and exec(0) given //depot/über.txt. The second case covers a non-ASCII argument going out through the charset, not only a non-ASCII name coming back. I pass the depot path literally, with the same escape the existing assertion uses.

The class's header comment says results must match the command-line connection record for record and lists warnings and failures separately. I will widen it to say the match holds with and without arguments and under a charset. It should also say that warnings and failures must come out of the command-line connection in the same words. Nothing else in the tests changes: the login, old-server and factory tests keep their assertions, and no existing check is dropped or loosened.

@@ -2,9 +2,10 @@
  * Tests connections with the host started with the -p4api argument, under which the connection
  * factory is expected to be native. Each test builds its own P4Server and takes a connection from
  * ConnectionCache.defaultCache. The tests cover connection equality, results that must match the
- * command-line connection record for record, and login. They also check warnings sent to output
- * listeners, failures raised as PerforceException, the offline state left by a too-old server, and
- * charset handling.
+ * command-line connection record for record, with and without arguments and under a charset, and
+ * login. They also check warnings sent to output listeners and failures raised as
+ * PerforceException, each of which must come out of the command-line connection in the same words,
+ * the offline state left by a too-old server, and charset handling.
  */
 package com.telsalix.p4api;
 
@@ -34,6 +35,31 @@
         IPerforceConnection con = ConnectionCache.defaultCache.getConnection(params);
         con.tryConnect();
         return con;
+    }
+
+    /**
+     * Makes the command-line connection that serves as the reference for the native one.
+     */
+    private static PerforceConnection commandLine(ConnectionParameters params) throws Exception {
+        PerforceConnection commandLine = new PerforceConnection();
+        commandLine.setConnectionParams(params);
+        commandLine.tryConnect();
+        return commandLine;
+    }
+
+    /**
+     * Runs the command with the args on the given connection and on a fresh command-line
+     * connection with the same params, and checks that both give equal records. Only commands that
+     * change nothing on the server belong here, since the command runs twice.
+     */
+    private static void assertSameAsCommandLine(ConnectionParameters params, IPerforceConnection con,
+            int command, String... args) throws Exception {
+        PerforceConnection commandLine = commandLine(params);
+        if (args.length == 0) {
+            assertEquals(Arrays.asList(commandLine.exec(command)), Arrays.asList(con.exec(command)));
+        } else {
+            assertEquals(Arrays.asList(commandLine.exec(command, args)), Arrays.asList(con.exec(command, args)));
+        }
     }
 
     @Test
@@ -61,17 +87,19 @@
         IChangelist def = con.getChangelistAccess().getDefaultChange();
         // Opens b.txt for add in the default change, then moves it into a new change described
         // "made", which becomes change 1.
-        def.addFiles(new String[]{ server.file("b.txt", "b")});
+        String path = server.file("b.txt", "b");
+        def.addFiles(new String[]{ path});
         con.getChangelistAccess().newChangelist("made", def.getFiles(), null);
 
-        // The command-line connection serves as the reference: for the same command numbers, the
-        // native connection must give equal records.
-        PerforceConnection commandLine = new PerforceConnection();
-        commandLine.setConnectionParams(server.params());
-        commandLine.tryConnect();
-        assertEquals(Arrays.asList(commandLine.exec(0)), Arrays.asList(con.exec(0)));
+        // The command-line connection serves as the reference: for the same command numbers and
+        // arguments, the native connection must give equal records.
+        assertSameAsCommandLine(server.params(), con, 0);
         assertEquals("1", con.exec(0)[0].get("change"));
-        assertEquals(Arrays.asList(commandLine.exec(7)), Arrays.asList(con.exec(7)));
+        assertSameAsCommandLine(server.params(), con, 7);
+        // Arguments must reach the server the same way: narrowed to the opened file, and to a path
+        // with no opened file, the records must still match.
+        assertSameAsCommandLine(server.params(), con, 0, path);
+        assertSameAsCommandLine(server.params(), con, 0, "//depot/none.txt");
     }
 
     @Test
@@ -106,21 +134,33 @@
         };
         String path = server.file("b.txt", "b");
         // The first run opens the file, and repeating it makes the server warn that the file is
-        // already open; only the second run has the listener attached.
+        // already open; only the second and third runs have the listener attached.
         con.exec(13, new String[]{ path});
         PerforceConnectionFactory.addOutputListener(listener);
         try {
             con.exec(13, new String[]{ path});
+            // The command-line connection repeats the add as well, and its warning must reach the
+            // same listener in the same words.
+            commandLine(server.params()).exec(13, new String[]{ path});
         } finally {
             // Listeners are added on the factory class rather than on the connection, so removing
             // this one in finally keeps it from hearing output from other tests.
             PerforceConnectionFactory.removeOutputListener(listener);
         }
-        assertEquals(Arrays.asList("add: //depot/b.txt - can't add (already opened for add)"), warnings);
+        assertEquals(Arrays.asList("add: //depot/b.txt - can't add (already opened for add)",
+                "add: //depot/b.txt - can't add (already opened for add)"), warnings);
         try {
             // A change that does not exist makes the command fail, and the server's message
             // becomes the exception's message.
             con.exec(6, new String[]{ "-d", "99"});
+            fail();
+        } catch (PerforceException e) {
+            assertEquals("Change 99 unknown.", e.getMessage());
+        }
+        // The command-line connection must fail the same way, so callers see one message
+        // whichever factory the cache uses.
+        try {
+            commandLine(server.params()).exec(6, new String[]{ "-d", "99"});
             fail();
         } catch (PerforceException e) {
             assertEquals("Change 99 unknown.", e.getMessage());
@@ -155,5 +195,9 @@
         con.tryConnect();
         con.exec(13, new String[]{ server.file("\u00fcber.txt", "x")});
         assertEquals("//depot/\u00fcber.txt", con.exec(0)[0].get("depotFile"));
+        // The command-line connection with the same charset must give the same records, both when
+        // listing everything and when given the non-ASCII path as an argument.
+        assertSameAsCommandLine(params, con, 0);
+        assertSameAsCommandLine(params, con, 0, "//depot/\u00fcber.txt");
     }
 }
